The contra-broker part of an execution report only knows ContraBroker (375), ContraTrader (337), ContraTradeQty (437) and ContraTradeTime (438). Counterparties on FIX 4.4 can also send ContraLegRefID (655) as the last field of each contra entry, to say which leg of a multileg order the contra fill belongs to. Today that value is dropped during decoding and cannot be set or sent. Each contra entry should carry ContraLegRefID as an optional string field. It should decode in its proper place after ContraTradeTime, be readable and settable like the other fields, be checked by validation, and be written when present.

The class is an ordered aggregate for one occurrence of the contra-broker repeating group. It declares tag and field-name constants for four fields and lists their wire order in s_tagSeq as 375, 337, 437, 438. Each field is stored as a raw FIX string. Each has a plain getter and setter plus a "J" pair that converts through FIXDataConverter with a type code: 9 for strings, 3 for quantities, 13 for UTC timestamps. Decoding goes through setValue, encoding through toFIXBytes and toFIXMessage, and validation through isValid.

The gap is that the aggregate stops at ContraTradeTime. In FIX 4.4 the contra group also carries ContraLegRefID, tag 655, a string that ties the contra fill to a leg of a multileg order. Since 655 is not in s_tagSeq, getTagSeq returns -1 for it. setValue then takes the "pos < 0" branch. If ContraBroker was already seen it returns 101 and stores nothing, so the aggregate treats 655 as the first tag outside itself. The parent message probably takes it from there and treats it as a field that does not belong to the group. Either way the value never reaches this object, and there is no way to set it for outgoing messages.

Since every piece of the class is driven by s_tagSeq plus per-field branches, the clean fix is to make ContraLegRefID a fifth field that follows exactly the same pattern as the other four. I add a TAG_ContraLegRefID constant of 655 and a FIELD_ContraLegRefID name. I append 655 to s_tagSeq, which gives it position 4. I add a protected _ContraLegRefID string and give it the usual four accessors. I include it in getProperties, isValid, setValue and both encoders.

I considered handling 655 on its own in setValue without adding it to s_tagSeq, for example with a special case before the getTagSeq lookup. That would skip the ordering check the class relies on, and getTagSeq would keep answering -1 for a tag the aggregate actually owns. Putting it in s_tagSeq means the existing order logic covers it with no new conditions. A duplicate 655 gives pos 4, which is <= m_curPos once 655 has been stored, so it throws BadMsgFormatException like any other repeated field. A 655 without a leading ContraBroker falls into the "missing the leading field" branch and throws as well.

The position matters. In FIX 4.4, ContraLegRefID comes after ContraTradeTime in the group, so I append it rather than inserting it. The four existing fields keep positions 0 to 3, and the comment example "437 gives 2" in getTagSeq stays true. The javadoc line listing the tag sequence has to change to read 375 337 437 438 655, or it would be false.

For the accessors I follow the file's conventions. The plain getter and setter work on the raw string. getContraLegRefIDJ and setContraLegRefIDJ pass through FIXDataConverter with type code 9, as the ContraBroker and ContraTrader string accessors do, and both keep the null-stays-null guard. The methods in this file are ordered alphabetically by field name, so the new getters go right after getContraBrokerJ and the new setters right after setContraBrokerJ. The field declaration and every other list follow wire order, so the new field goes after _ContraTradeTime.

The field stays optional. getRequiredProperties remains an empty array, and its comment that every field is optional stays true. In isValid I add an isValidSTRING check on _ContraLegRefID after the timestamp check. The existing string fields use the same check even though they may be null, so the validator probably accepts null. A null ContraLegRefID therefore leaves isValid returning what it returns today.

Decoding needs one more branch in setValue for TAG_ContraLegRefID. It stores new String(v_value) and returns 100, like its neighbours, and uses the platform default charset the existing branches already use. Without that branch, a 655 would pass the order checks, set m_curPos to 4, and then fall through to the final "return 101". That would tell the caller the tag is unknown after m_curPos had already moved. The closing comment of setValue, that the last return is reached only if s_tagSeq lists a tag with no branch, stays accurate once the branch is in place.

Encoding writes "655=" plus the value plus SOH after the ContraTradeTime field, in both toFIXBytes and toFIXMessage, and only when the field is not null. That keeps the output in s_tagSeq order, so anything this class writes also passes its own order check. It also keeps toFIXBytes and toFIXMessage producing the same text, as the toFIXMessage comment states. Messages built without the new field encode byte for byte as before, so nothing changes for peers that never use it.

As an example, take the tag sequence 375=BRK1, 437=100, 655=L1 fed into setValue. Today 375 gives pos 0 and stores BRK1. Then 437 gives pos 2 and stores 100. Then 655 gives -1, and because _ContraBroker is set, setValue returns 101. toFIXMessage then yields "375=BRK1" SOH "437=100" SOH and the leg reference is gone. With the change, 655 gives pos 4, which is greater than m_curPos of 2, so L1 is stored and setValue returns 100. toFIXMessage yields "375=BRK1" SOH "437=100" SOH "655=L1" SOH.

A second example is 375=BRK2, 655=L2, 438=20240101-12:00:00. With the change, 655 sets m_curPos to 4. Then 438 has pos 3, which is <= 4, so setValue throws BadMsgFormatException. This matches how the class already treats fields that arrive out of order. Today that same input hits the 101 return at 655, and 438 probably goes to the parent.

Existing callers are unaffected. The parent report builds a FIXObjSeq over this class and creates instances with the no-argument constructor. Tests set ContraBroker and ContraTradeQty through the plain setters. None of those signatures or constants change. getProperties gains a fifth entry at the end, so code that walks the list by index still finds the original four where they were. One behaviour does change, and it is the one asked for: a 655 inside a contra entry is now consumed by the entry rather than reported as unknown.

A test should pin down a few things. Decoding 375, 437 and 655 should store the leg reference, and getContraLegRefID should return it. toFIXMessage should place 655 last. A repeated 655 should throw. A 655 before ContraBroker should throw. 655 followed by 438 should throw. An entry with the field left null should encode exactly as it does now. It is also worth a round-trip check through the parent report, which probably decodes the group through the same setValue, confirming the leg reference survives decode and re-encode.

@@ -40,14 +40,20 @@
 	// ContraTradeTime - Time of contra fill in UTC (Universal Time Coordinate/GMT).
 	public static final String FIELD_ContraTradeTime = "ContraTradeTime";
 
-	/**
-	 *	TagSeq of fields: 375 337 437 438
+	// ContraLegRefID = 655
+	public static final int	 TAG_ContraLegRefID = 655;	
+	// ContraLegRefID - Leg of a multileg order that the contra fill refers to.
+	public static final String FIELD_ContraLegRefID = "ContraLegRefID";
+
+	/**
+	 *	TagSeq of fields: 375 337 437 438 655
 	*/
 	private static final int[] s_tagSeq = new int[]{
 		375,
 		337,
 		437,
-		438};
+		438,
+		655};
 
 	/**
 	 *	Current tagSeq pos in the setValue call
@@ -65,6 +71,8 @@
 	protected String _ContraTradeQty;				// [String]
 // ContraTradeTime
 	protected String _ContraTradeTime;				// [String]
+// ContraLegRefID
+	protected String _ContraLegRefID;				// [String]
 
 	/**
 	 * getContraBroker - ContraBroker
@@ -87,6 +95,28 @@
 		return null;
 	else
 		return (String)FIXDataConverter.getNativeJavaData(9,_ContraBroker);
+}
+
+	/**
+	 * getContraLegRefID - ContraLegRefID
+	 * @return [String]
+	*/
+public String getContraLegRefID()
+{
+	return _ContraLegRefID;
+}
+
+	/**
+	 * getContraLegRefIDJ - ContraLegRefID
+	 * @return [String]
+	 * @throws com.quarivik.fix.model.ModelException
+	*/
+public String getContraLegRefIDJ() throws ModelException
+{
+	if (_ContraLegRefID == null)
+		return null;
+	else
+		return (String)FIXDataConverter.getNativeJavaData(9,_ContraLegRefID);
 }
 
 	/**
@@ -167,6 +197,7 @@
 		FIELD_ContraTrader,
 		FIELD_ContraTradeQty,
 		FIELD_ContraTradeTime,
+		FIELD_ContraLegRefID,
 	};
 	
 	return properties;
@@ -224,6 +255,10 @@
 		return false;
 	}
 
+	if (!FIXDataValidator.isValidSTRING(_ContraLegRefID)) {
+		return false;
+	}
+
 	return true;
 }
 
@@ -256,6 +291,28 @@
 		_ContraBroker = null;
 	else
 		_ContraBroker = FIXDataConverter.getNativeFIXString(9,value);
+}
+
+	/**
+	 * setContraLegRefID - ContraLegRefID
+	 * @param value [String]
+*/
+public void setContraLegRefID(String value)
+{
+	_ContraLegRefID = value;
+}
+
+	/**
+	 * setContraLegRefIDJ - ContraLegRefID
+	 * @param value [String]
+	 * @throws com.quarivik.fix.model.ModelException
+*/
+public void setContraLegRefIDJ(String value) throws ModelException
+{
+	if (value == null)
+		_ContraLegRefID = null;
+	else
+		_ContraLegRefID = FIXDataConverter.getNativeFIXString(9,value);
 }
 
 	/**
@@ -385,6 +442,11 @@
 		_ContraTradeTime = new String(v_value);
 		return 100;
 	}
+
+	if (p_tag == TAG_ContraLegRefID) {
+		_ContraLegRefID = new String(v_value);
+		return 100;
+	}
 	
 	// Reached only if s_tagSeq lists a tag that has no branch above.
 	return 101;
@@ -413,6 +475,9 @@
 		if (_ContraTradeTime != null) {
 			bs.write((String.valueOf(TAG_ContraTradeTime) + "=" + _ContraTradeTime + FIXObject.SOH).getBytes());
 		}
+		if (_ContraLegRefID != null) {
+			bs.write((String.valueOf(TAG_ContraLegRefID) + "=" + _ContraLegRefID + FIXObject.SOH).getBytes());
+		}
 		
 		byte[] bytes = bs.toByteArray();
 		bs.close();
@@ -450,6 +515,10 @@
 	if (_ContraTradeTime != null) {
 		sb.append(String.valueOf(TAG_ContraTradeTime) + "=" + _ContraTradeTime + FIXObject.SOH);
 	}
+
+	if (_ContraLegRefID != null) {
+		sb.append(String.valueOf(TAG_ContraLegRefID) + "=" + _ContraLegRefID + FIXObject.SOH);
+	}
 	
 	return sb.toString();
 }
